The batch model has no way to work with its own college and profession lists. Both lists may be null, so every caller that wants to add an entry first checks for null and installs a new list itself. Every caller that only wants to know how many entries there are must also guard against null. The model should let callers add, remove, count and clear colleges and professions directly, treating a missing list as empty. The stored count fields and the existing getters and setters must behave exactly as they do now.

Today the class holds two lists, `professions` and `colleges`, and exposes them only through plain getters and setters. The header comment states openly that neither list has to be set, so both can be null. It also says the count fields are stored independently of the list sizes. That leaves every user of the class with the same chores. Before appending a college it has to ask `getColleges()`, test the result for null, call `setColleges(new ArrayList<>())` when needed and fetch the list again. The fill strategy in the program does exactly that. Any code that wants a list size has to write its own null-to-zero conversion.

The lists are the heart of what a batch is, next to the name and counts, so the model itself should own the basic operations on them. I want four operations per list. The first returns the list and creates it on demand. The second appends an entry. The third removes an entry and reports whether anything was removed. The fourth reports how many entries the list holds, with null counting as zero. A clear operation rounds this off, so a caller can empty a batch without knowing whether a list was ever set.

The counts are the main design question. The class carries `r_CollegeCount`, `r_MajorCount` and `suitableCollegeCount`, and the comments are explicit that these are set directly and can differ from the list sizes. The batch store fills them from a source item and then calls `setColleges(colleges)` separately. So the counts come from elsewhere and do not describe the list the model happens to hold. It is tempting to have `addCollege` bump `r_CollegeCount`, or to add an operation that overwrites the counts from the list sizes. I don't know that `r_CollegeCount` means "number of colleges in this list", though. It may mean a quota, or a total from the server. Tying them together would change values that callers read today. So the new operations leave every count field alone, and the javadoc says so. The size queries are documented as independent of `r_CollegeCount` and `suitableCollegeCount`, which keeps the existing comments true rather than contradicting them.

Naming needs care. The class follows JavaBeans conventions, and its comments already explain how the boolean accessors map to properties named `containCategory`, `advance` and so on. If the model is serialized through a getter-based mapper, and it probably is handed to JSON tooling somewhere, a new `getCollegeSize()` or `isCollegesEmpty()` would quietly become a new property in the output. That would change a stored or transmitted format. So none of the new methods start with `get`, `is` or `set`. I use `obtainColleges`, `addCollege`, `removeCollege`, `countColleges` and `clearColleges`, plus the profession counterparts. None of them looks like a property accessor.

`obtainColleges()` creates an `ArrayList` only when the field is null, and otherwise returns the list already held. It never swaps in a copy. That matters because a caller may have passed its own list to `setColleges` and kept a reference. With the same instance, entries added through `addCollege` show up in the caller's list too, just as they would if the caller had added them directly. A defensive copy would break that silently. For the same reason `clearColleges()` empties the list in place instead of assigning null or a fresh list. If the list is null, the clear does nothing and the field stays null. "Cleared" and "never set" then look the same to `countColleges()`, both giving 0, while `getColleges()` still reports what it reported before.

`removeCollege` returns `colleges != null && colleges.remove(college)`. On a null list it returns false without creating anything, since there is no reason to allocate a list just to find it empty. On a real list it delegates to `List.remove(Object)`. That removes the first element equal to the argument and reports whether one was found. The bean classes probably rely on identity equality unless they override `equals`. In that case removal works by reference, which fits callers that add and later remove the same object they hold.

The profession side mirrors the college side exactly: `obtainProfessions`, `addProfession`, `removeProfession`, `countProfessions`, `clearProfessions`. The element type is `MelteVikCollegeAndMajorBean`. I keep the parallel strict so nobody has to remember which list has which operation.

Some edge cases are worth spelling out. Suppose a caller passes an unmodifiable or fixed-size list to `setColleges`, such as an empty immutable list or a wrapper over an array. Then `addCollege` and `clearColleges` will throw `UnsupportedOperationException` from that list, exactly as a direct `getColleges().add(...)` would today. I don't want the model to replace such a list behind the caller's back, so that behaviour stays and is the caller's responsibility. Adding a null element is allowed, because `ArrayList` accepts it. The model has never rejected nulls through its setters either, so I don't start rejecting them in `addCollege`.

Take a first example. A freshly constructed model has `colleges` null and `r_CollegeCount` 0. Under the present code a caller reading the size has to write `getColleges() == null ? 0 : getColleges().size()` and gets 0. Appending requires the three-step create-and-set sequence. Under the new code `countColleges()` returns 0 and `getColleges()` still returns null. After `addCollege(a)` the field holds a new `ArrayList` containing `a`, and `countColleges()` returns 1. `getColleges()` returns that same list, and `r_CollegeCount` is still 0.

Now a second example. The batch store sets `r_CollegeCount` to 5 from its item and passes a list `L` of two colleges to `setColleges`. `countColleges()` returns 2 while `getR_CollegeCount()` returns 5, the same disagreement the existing comments already describe. Then `removeCollege(x)` runs with an `x` that is not in `L`. It returns false and `L` is untouched. `clearColleges()` empties `L` itself, so the store's reference now sees an empty list, `countColleges()` returns 0 and `getR_CollegeCount()` is still 5.

The class needs `java.util.ArrayList`, so that import joins `java.util.List`. The header comment gains a sentence saying the list operations accept a null list, treat it as empty and create an `ArrayList` on first addition. The block above the two list fields states the on-demand creation and the rule that an existing list is never replaced. Every new method carries a short javadoc in the same style as the existing member comments.

Nothing that callers rely on changes. `getColleges`, `setColleges`, `getProfessions` and `setProfessions` keep their exact bodies, so the fill strategy's null check and lazy `setColleges(new ArrayList<>())` still compile and behave identically. `getColleges()` still returns null on an untouched model. The batch store's long sequence of setters is untouched. The editor activity's `isAdvance() || isContainCategory()` check and its `setBatchName` call are unaffected. The fill strategy can later switch to `obtainColleges()`, but that is a separate step in another file.

A test should pin down a few behaviours. On a new model, `countColleges()` and `countProfessions()` are 0 while the getters still return null. `removeCollege` on a null list returns false and leaves the getter null. `clearProfessions()` on a null list leaves it null. After one `addCollege`, the getter returns a list of size one holding exactly that element. When a list is supplied through the setter, `addCollege` appends to that very instance, and the test can check this by reference. `clearColleges` empties the supplied instance rather than replacing it. Across all of these, `getR_CollegeCount`, `getR_MajorCount` and `getSuitableCollegeCount` keep whatever values were set before.

I also considered a single generic helper that takes either list, but the two lists have different element types. A generic static would only save a handful of trivial lines and would make the public surface less obvious. Separate, explicitly typed methods read better next to the existing explicit accessors, so I write them out.

@@ -3,10 +3,12 @@
  * culture and major score values, several flags, and two lists, one of MelteVikCollegeAndMajorBean
  * and one of MelteVikCollegeBean. It is a plain mutable holder. The counts are stored
  * independently of the list sizes, and nothing requires either list to be set, so both may be
- * null.
+ * null. The add, remove, count and clear operations on the two lists accept a null list, treat
+ * it as empty and create an ArrayList on the first addition, so callers need not check first.
  */
 package com.talsavel.youyk.bean.entity.recommend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MelteVikBatchModel {
@@ -38,6 +40,11 @@
     private int pcL_CultureScore;
     private int pcL_MajorScore;
 
+    /**
+     * Either list may be null. The list operations below create an ArrayList on demand and
+     * never replace a list that is already set, so a list passed to a setter keeps receiving
+     * the entries added later. None of them touches the count fields.
+     */
     private List<MelteVikCollegeAndMajorBean> professions;
     private List<MelteVikCollegeBean> colleges;
     
@@ -49,6 +56,39 @@
         return colleges;
     }
 
+    /**
+     * Returns the college list, creating an empty ArrayList first when none is set.
+     */
+    public List<MelteVikCollegeBean> obtainColleges() {
+        if (colleges == null) {
+            colleges = new ArrayList<>();
+        }
+        return colleges;
+    }
+
+    /**
+     * Appends a college, creating the list if needed. The count fields are not touched.
+     */
+    public void addCollege(MelteVikCollegeBean college) {
+        obtainColleges().add(college);
+    }
+
+    /**
+     * Removes the first occurrence of the college; returns false when the list is null or does
+     * not hold it.
+     */
+    public boolean removeCollege(MelteVikCollegeBean college) {
+        return colleges != null && colleges.remove(college);
+    }
+
+    /**
+     * Number of entries in the college list, 0 when it is null. This is independent of
+     * r_CollegeCount and suitableCollegeCount.
+     */
+    public int countColleges() {
+        return colleges == null ? 0 : colleges.size();
+    }
+
     public int getPcL_CultureScore() {
         return pcL_CultureScore;
     }
@@ -61,6 +101,39 @@
         return professions;
     }
 
+    /**
+     * Returns the profession list, creating an empty ArrayList first when none is set.
+     */
+    public List<MelteVikCollegeAndMajorBean> obtainProfessions() {
+        if (professions == null) {
+            professions = new ArrayList<>();
+        }
+        return professions;
+    }
+
+    /**
+     * Appends a profession, creating the list if needed. The count fields are not touched.
+     */
+    public void addProfession(MelteVikCollegeAndMajorBean profession) {
+        obtainProfessions().add(profession);
+    }
+
+    /**
+     * Removes the first occurrence of the profession; returns false when the list is null or
+     * does not hold it.
+     */
+    public boolean removeProfession(MelteVikCollegeAndMajorBean profession) {
+        return professions != null && professions.remove(profession);
+    }
+
+    /**
+     * Number of entries in the profession list, 0 when it is null. This is independent of
+     * r_MajorCount.
+     */
+    public int countProfessions() {
+        return professions == null ? 0 : professions.size();
+    }
+
     public String getR_BatchStyle() {
         return r_BatchStyle;
     }
@@ -109,6 +182,15 @@
         this.colleges = colleges;
     }
 
+    /**
+     * Empties the college list in place; does nothing when it is null.
+     */
+    public void clearColleges() {
+        if (colleges != null) {
+            colleges.clear();
+        }
+    }
+
     public void setContainCategory(boolean containCategory) {
         isContainCategory = containCategory;
     }
@@ -125,6 +207,15 @@
         this.professions = professions;
     }
 
+    /**
+     * Empties the profession list in place; does nothing when it is null.
+     */
+    public void clearProfessions() {
+        if (professions != null) {
+            professions.clear();
+        }
+    }
+
     public void setR_BatchStyle(String r_BatchStyle) {
         this.r_BatchStyle = r_BatchStyle;
     }
